Company search results can end up under the wrong keyword. Each request is forwarded to the screen whenever its reply arrives, with no check that the search it belongs to is still current. If the keyword changes, or the list is refreshed back to page 1 while an older page is loading, the older reply can arrive last and land in the new list. Late live-status and pay-status replies of a replaced search get through in the same way. Only replies for the current search should reach the screen. Reward and recharge outcomes must still always arrive.

Today the presenter keeps no state of its own apart from `api` and `view`, and the class comment says so. `showCompanyPage` builds a request from `channelName`, `cont`, `page` and `type` and sends it. Its callback then hands whatever comes back straight to `view.onCompanyLoaded`, `view.onCompanyError` and `view.loadCompany`. Nothing ties a reply to the search that was current when it was sent. Requests overlap and finish in network order, not in the order they were sent, so the receiver cannot tell a fresh page from a leftover one.

The search screen calls `showCompanyPage(page, 10, 3, searchKeyword)`, so the keyword and page number change as the user types and scrolls. Suppose the user searches "a", and before that reply comes back, searches "b". Both requests are in flight. If "b" answers first, the present code delivers b's bean and then a's bean. The list ends up showing results for "a" under the keyword "b", and a's `loadCompany` fires on top of b's. The same thing happens within one keyword: if a refresh asks for page 1 while page 2 is still loading, a late page 2 gets appended to the fresh first page.

The fix is a generation number that belongs to the search. The presenter already sits between every request and its reply, so it is the natural place to remember which search is current. Each reply captures the number that was current when its request left. The anonymous callbacks can already capture final locals, as `companyBean` shows, so a `final int generation` fits the file's existing pattern. A reply whose number no longer matches is simply not forwarded.

The harder question is when the generation should move. If every `showCompanyPage` call moved it, ordinary infinite scrolling would drop page 2 whenever page 3 was asked for early, and that would leave a hole in the list. So I only start a new generation when the query really changes. That means `channelName`, `type` or `cont` differs from the current search, or the page asked for is not beyond the highest page already requested. The second rule covers pull-to-refresh back to page 1 and a retry of the same page. A request for the next page of the same query keeps the generation, so normal paging behaves exactly as now. `cont` is part of the key because a different count changes what a page number means.

I record the search before the connectivity check. If the user types a new keyword while the device has just gone offline, the offline branch still calls `refreshCompany` as before. But the request for the old keyword that was already on its way is now stale and gets dropped, instead of arriving later as if it answered the new keyword. Doing the bookkeeping only on the online path would leave exactly that hole.

All three page callbacks check the generation, `onFinished` included. The existing comment says `loadCompany` runs whatever the outcome. That is still true for the current search. But letting a stale request's `onFinished` call `loadCompany` would end the loading state of the newer request too early. The newer request's own `onFinished` will call it anyway. I reword that comment, and the one in `onSuccess` that says no paging state is kept here.

`showCompanyExtra` and `showCompanyFollow` send per-item lookups, live status and pay status, for companies taken from the list. If the search is replaced while one of them is in flight, the item it was asked for has probably left the list. Delivering the result would make the receiver act on a company the user no longer sees. These two capture `searchGeneration` when the request is built and check it before calling `view.onCompanyLvbResult`, `view.onCompanyPayResult` and `view.onCompanyRewardError`. Paging the same query does not move the generation, so a lookup made while scrolling is still delivered. The empty `onError` in `showCompanyExtra` stays empty, and its comment stays true.

`showCompanyDetail` and `showCompanyStatus` are different. They report the outcome of a reward or a recharge the user has already triggered, and that outcome has to reach the receiver whatever happened to the list in between. I leave their request logic and callbacks alone and add a short comment saying these replies are deliberately not filtered. That way nobody extends the check to them later by analogy.

I thought about putting the check in the receiver instead. But the `Presenter` type only receives a bean, and the bean carries no keyword or page. The receiver would need new contract methods, and the contract lives elsewhere. Keeping the bookkeeping here means no signature changes, and the search screen keeps calling the same methods with the same arguments.

On threading: requests are started from the activity, and xUtils probably delivers callbacks on the main thread. So plain int and String fields are enough and no locking is added. I note that assumption in the field comment.

Edge cases. The first call ever finds `searchGeneration` at 0, so it always counts as a new query. The generation becomes 1, and `lastRequestedPage` becomes the requested page. `channelName` may be null, so the comparison uses a null-safe helper rather than `equals` on the stored value. If the caller asks for page 0 or a negative page, nothing special happens; it is treated like any page that is not beyond the last one. No request parameter changes, so the server sees exactly the same calls as before.

Two examples. First: "a" page 1 goes out, generation 1. Then "b" page 1 goes out, generation 2. If "a" answers after "b", today both beans reach `onCompanyLoaded` and `loadCompany` runs twice. Afterwards only b's bean and b's `loadCompany` get through; a's reply carries generation 1 against a current 2 and is ignored. Second: "a" page 1 has finished and page 2 is requested. The query is the same and 2 is greater than 1, so the generation stays 1 and page 2 is delivered exactly as today. A refresh to page 1 while page 2 is still out moves the generation to 2, and the late page 2 is dropped.

A test should pin down several things. Paging forward on an unchanged query delivers every page. A keyword, type or count change drops every callback of the older request, including `onFinished`. Requesting a page equal to or below the last one drops the earlier reply. An offline call for a new keyword still calls `refreshCompany` and also makes the earlier reply stale. Live-status and pay-status replies are dropped after a search change but not after a page-forward. Reward and recharge replies arrive no matter how the search changes.

The class comment also has to stop saying that no state is kept beyond the two fields. It should describe which replies are filtered and which never are.

@@ -5,8 +5,11 @@
  * sends it through the matching LiveRoomApiImpl call. The CompanyBean it was given comes back with
  * the decoded result, so the receiver can tell which list item the reply belongs to. Most methods
  * check connectivity first and call refreshCompany instead of sending anything when offline; the
- * reward, recharge and pay-status calls also need a stored login. No state is kept between calls
- * beyond the two fields.
+ * reward, recharge and pay-status calls also need a stored login. Besides the two fields, the
+ * class remembers which search is current: search-page, pay-status and live-status replies are
+ * delivered only while the search they were sent under is still the current one, and replies
+ * that belong to a superseded search are dropped. Reward and recharge replies are always
+ * delivered.
  */
 package com.jt.hanyong.main.home.presenter;
 
@@ -41,6 +44,24 @@
      * replaced.
      */
     private LiveSearchCompanyContract.Presenter view;
+    /**
+     * Counts the searches started through showCompanyPage. Each reply that depends on the search
+     * remembers the value current when its request left and is dropped if the value has moved on,
+     * so results of a superseded search never reach view. Zero means no search has started yet.
+     * Requests and callbacks probably all run on the main thread, so no locking is used.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword, type and count of the search that searchGeneration currently stands for.
+     */
+    private String currentChannelName;
+    private int currentType;
+    private int currentCount;
+    /**
+     * Highest page requested under the current searchGeneration; a request for this page or an
+     * earlier one restarts paging and therefore starts a new generation.
+     */
+    private int lastRequestedPage;
 
     public CompanySearchPresenter(LiveRoomApiImpl api, LiveSearchCompanyContract.Presenter view){
         this.api = api;
@@ -51,6 +72,39 @@
     }
 
     /**
+     * Records a page request and returns the generation its replies must match. The generation
+     * moves on when keyword, type or count differ from the current search, or when the page is not
+     * beyond the last one requested, as in a refresh back to page 1 or a retry of the same page.
+     * Asking for the next page of an unchanged search keeps the generation, so pages already on
+     * their way are still delivered.
+     */
+    private int beginSearchPage(int page, int cont, int type, String channelName){
+        boolean sameQuery = searchGeneration > 0
+                && sameText(currentChannelName, channelName)
+                && currentType == type
+                && currentCount == cont;
+        if(!sameQuery || page <= lastRequestedPage){
+            searchGeneration++;
+            currentChannelName = channelName;
+            currentType = type;
+            currentCount = cont;
+        }
+        lastRequestedPage = page;
+        return searchGeneration;
+    }
+
+    /**
+     * Tells whether a reply sent under the given generation still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int generation){
+        return generation == searchGeneration;
+    }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Does nothing, and hideLoading below does nothing either; no loading state is tracked in this
      * class.
      */
@@ -66,6 +120,9 @@
 
     @Override
     public void showCompanyPage(int page, int cont, int type, String channelName) {
+        // The search is recorded before the connectivity check, so even an offline request for a
+        // new keyword makes replies still on their way for the old keyword stale.
+        final int generation = beginSearchPage(page, cont, type, channelName);
         // When offline, no request is sent and only refreshCompany runs, so none of the success,
         // error or finished callbacks below are reached.
         if(!NetworkUtils.isNetworkAvailable()){
@@ -87,14 +144,22 @@
                 @Override
                 public void onSuccess(LiveListSearchCompanyBean liveListSearchCompanyBean) {
 
-                    // The decoded bean is forwarded unchanged; no paging state is kept here, so
-                    // the caller must track which page it asked for.
+                    if(!isCurrentSearch(generation)){
+                        // A newer search has started since this page was requested; its results
+                        // would otherwise show up under the wrong keyword or page.
+                        return;
+                    }
+                    // The decoded bean is forwarded unchanged. Only pages of the current search
+                    // get here, but the caller still tracks which page it asked for.
                     view.onCompanyLoaded(liveListSearchCompanyBean);
 
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if(!isCurrentSearch(generation)){
+                        return;
+                    }
                     view.onCompanyError(throwable);
                 }
 
@@ -102,7 +167,11 @@
                 public void onFinished() {
                     // loadCompany is tied to the finished hook rather than to onSuccess, so it
                     // runs whenever the api layer reports the request as finished, whatever the
-                    // outcome.
+                    // outcome, as long as the request still belongs to the current search. A
+                    // stale request must not end the loading state of the newer one.
+                    if(!isCurrentSearch(generation)){
+                        return;
+                    }
                     view.loadCompany();
                 }
             });
@@ -138,7 +207,9 @@
                     @Override
                     public void onSuccess(GiveRewardBean giveRewardBean) {
                         // companyBean is final so that the anonymous callback can capture it and
-                        // hand it back together with the reward result.
+                        // hand it back together with the reward result. This reply reports an
+                        // action the user already took, so it is delivered even if the search has
+                        // changed meanwhile.
                         view.onCompanyRewardResult(companyBean,giveRewardBean);
 
                     }
@@ -176,6 +247,7 @@
                 api.recharge(paramsAction, new RequestCallback<RechargeBean>() {
                     @Override
                     public void onSuccess(RechargeBean rechargeBean) {
+                        // Like the reward reply, this is delivered whatever the current search is.
                         view.onCompanyRechargeResult(companyBean,rechargeBean);
                     }
 
@@ -204,6 +276,9 @@
         // The request is sent only when a login is stored. When logged out, the method returns
         // with no toast and no callback, and there is no offline branch before it.
         if(UserManager.getLoginInfo()!=null) {
+            // The company came from the list of the current search; if that search is replaced
+            // before the reply arrives, the reply is dropped.
+            final int generation = searchGeneration;
             RequestParams passparamsType = new RequestParams(ApiUrls.PAY_STATUS);
             // This token is read from getResult() directly, not from getResult().getUser() as in
             // the reward and recharge requests.
@@ -213,11 +288,17 @@
             api.queryPayStatus(passparamsType, new RequestCallback<PayStatus>() {
                 @Override
                 public void onSuccess(PayStatus payStatus) {
+                    if(!isCurrentSearch(generation)){
+                        return;
+                    }
                     view.onCompanyPayResult(companyBean,payStatus);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if(!isCurrentSearch(generation)){
+                        return;
+                    }
                     view.onCompanyRewardError(throwable);
                 }
 
@@ -236,6 +317,8 @@
         }else{
             // Live status is looked up by the company's channelId with a fixed sourceNum and the
             // fixed token header, so it does not depend on login.
+            // The reply is dropped if the search this company came from is replaced meanwhile.
+            final int generation = searchGeneration;
             RequestParams parmsLvbStatus = new RequestParams(ApiUrls.LVB_STATUS);
             parmsLvbStatus.addHeader("token", "YOUR_APP_TOKEN");
             parmsLvbStatus.addBodyParameter("sourceNum", "100001");
@@ -244,6 +327,9 @@
                 @Override
                 public void onSuccess(LvbStatusBean lvbStatusBean) {
 
+                    if(!isCurrentSearch(generation)){
+                        return;
+                    }
                     view.onCompanyLvbResult(companyBean,lvbStatusBean);
 
                 }
